The fee test only ever treats a patient of room 1, so its special case for room 8 (3 fame instead of 2) and the fee of the highest room are never checked. Room 8 should get its own treatment case that checks both the fee and the fame.

Today treatmentPaysItsFee waits for a patient and sets the first slot's type to 4. It lets `treated` run with tool 0 and asserts the room is 1. It then clears `equipmentOwned`, collects with the room's key, and checks that earnings rise by 10 * (r + 1) and fame by `r == 8 ? 3 : 2`. Because r is always 1, the `r == 8` branch of that assertion never runs. Whatever room 8 pays or gives in fame is untested, even though the test's own expression says it differs.

I could copy the whole test body into a second test with 35 in place of 4. That would duplicate a dozen lines of setup and checks that must stay in step. Instead I move the body into a static helper that takes the patient type and the room it must land in. treatmentPaysItsFee becomes a one-line call with (4, 1), and a new test calls it with (35, 8). The `treated` helper already computes the room as type / 4, and its comment names type 35 for room 8, so 35 is the natural choice. The collecting checks stay exactly as they are: the room goes back to 0, earnings and fame rise as before, and `recoveredCount` becomes 1.

For type 4, the new lines give r = 1, earnings + 20 and fame + 2, the same as today. For type 35, r = 35 / 4 = 8, so earnings should rise by 10 * 9 = 90 and fame by 3. The assertion on the returned room now uses the parameter, so a type that lands in the wrong room still fails at once rather than checking the wrong fee. The fee comment is extended to name 90 for room 8. The comment about "the second room" leaves the slot line, since the type now comes in as a parameter.

The helper's parameter is named expectedRoom, not room, so it does not read like the `room` helper that the body still calls. Both tests start from workDay(9), so entering costs no fame and the fame baseline is read just before collecting, as now.

@@ -167,14 +167,25 @@
 
     @Test
     public void treatmentPaysItsFee() {
+        // Type 4 puts the patient in room 1, which gives a fixed, known fee.
+        treatmentPays(4, 1);
+    }
+
+    @Test
+    public void lastRoomTreatmentPaysItsFeeAndMoreFame() {
+        // Type 35 puts the patient in room 8, the one room that gives 3 fame instead of 2.
+        treatmentPays(35, 8);
+    }
+
+    /** Treats a patient of {@code type}, which must go to {@code expectedRoom}, and checks the fee and fame it brings. */
+    static void treatmentPays(int type, int expectedRoom) {
         Emu emu = workDay(9);
         emu.waitUntil("a patient", () -> firstIndex(emu) > -1);
-        // Type 4 puts the patient in room 1, which gives a fixed, known fee.
-        Emu.set(((Object[]) emu.get("bedSlots"))[0], "index", 4); // a patient of the second room
+        Emu.set(((Object[]) emu.get("bedSlots"))[0], "index", type);
         int r = treated(emu, 0);
-        assertEquals(1, r);
+        assertEquals(expectedRoom, r);
         // Cleared after treatment but before collecting: the fee is then 10 * (r + 1), 20 for room
-        // 1.
+        // 1 and 90 for room 8.
         java.util.Arrays.fill((boolean[]) emu.get("equipmentOwned"), false); // no equipment bonus: the fee alone
         int cash = emu.getInt("earnings");
         int energy = emu.getInt("fame");
